Split shuffling and weighted sampling are only reproducible when seeds are requested in exactly the same order. In the multi-threaded sampler that order depends on thread scheduling, so the same meta seed can give different shuffles from run to run. Resetting the meta seed is also not safe against a draw running at the same moment. Threads need a way to get seeds that depend only on the meta seed and a name they choose. Reset and draw must not interleave. The existing ordered sequence must keep giving exactly the values it gives today.

Today every seed comes from one process-wide `Random`, `seedGen`, built from `META_SEED`. `generateRandomSeed()` takes that generator's monitor and returns its next `nextLong()`. `getSplitShuffler()` wraps one such draw in a fresh `Random`. The file's own comment says which seed a caller gets depends on the order of calls. With one thread that is fine, because one meta seed and one order give one result. `DBSplitSampler` and `WeightedRandomProb` both draw from this sequence, probably from several threads at once, while the multi-threaded sampler, which clones the job per thread, only reads the meta seed. Then the order is whatever the scheduler decides, and the meta seed alone no longer pins down a run.

Here is a concrete case. With one meta seed, thread A and thread B each ask for a shuffler. If A goes first, A gets the first `nextLong()` of `new Random(META_SEED)` and B gets the second. If B goes first they swap. Both runs log a `SeedSplitShuffle` value, but the logged value for a given thread changes between runs. Reproducing a failing shuffle would mean reproducing the thread interleaving too.

The reset path has a separate problem. `resetSeedGenerator` assigns `META_SEED` and then `seedGen` with no lock at all, and neither field is volatile. `generateRandomSeed` locks on the object that `seedGen` points to at that moment. A thread can therefore be inside `synchronized(seedGen)` on the old generator while another thread installs a new one, and the first thread then draws from a sequence that has just been discarded. Another thread might not see the new reference at all, or might see the new `META_SEED` with the old generator. The generator is replaced on reset, so it cannot serve as its own lock.

For the lock I plan a single `private static final Object SEED_LOCK`. The reset assigns both fields inside it, and the ordered draw takes the same lock. `META_SEED` becomes volatile so that the lock-free reader, `getMetaSeed`, sees a reset promptly. The ordered sequence itself does not change. After a reset, `generateRandomSeed()` still returns successive values of `new Random(r_seed).nextLong()`, so `DBSplitSampler`'s reset followed by `getSplitShuffler()` produces exactly today's shuffles. I also have to correct the inline comments that say draws are serialized on the generator.

For order-independent seeds I considered reseeding a per-thread `Random` from the shared sequence. That only moves the ordering problem, because which thread gets which per-thread seed is still decided by the scheduler. I also considered seeding from a thread id, which changes between JVMs and between runs. What works is to derive the seed as a pure function of the meta seed and a key that the caller chooses and controls. So `generateRandomSeed(String streamKey, long ordinal)` reads `META_SEED` once, hashes the key, mixes the two, and then mixes in the ordinal. A caller that needs several seeds keeps one key and counts the ordinal up. A second overload, `getSplitShuffler(String streamKey)`, wraps ordinal 0 in a `Random` and logs the key with the seed, so a keyed shuffle can be traced the same way the ordered one is.

For the hash I use 64-bit FNV-1a over both bytes of each UTF-16 code unit, with the SplitMix64 finalizer as the mixer. Both are a few lines long, use only arithmetic, and need no new import. `String.hashCode()` alone would give just 32 bits, and feeding it straight into `new Random` would leave nearby keys such as "split-1" and "split-2" with closely related seeds. The finalizer spreads every input bit across the result. I mix the meta seed with the hashed key before adding `ordinal * GOLDEN_GAMMA` and mixing again. That way ordinal 1 of one key is not simply a shifted copy of ordinal 0 of another key.

Keyed derivation must not touch `seedGen`. If it consumed values from the shared sequence, it would break the guarantee for the existing ordered callers the moment any keyed caller ran. So the keyed path takes no lock and reads the volatile `META_SEED` into a local exactly once. If a reset races with it, the derivation uses either the old or the new meta seed consistently, never a mix of both.

On edge cases: a null key throws `IllegalArgumentException`, because silently treating it as a fixed key would merge unrelated streams. The empty string is a legal key and hashes to the FNV offset value. Negative ordinals and overflow in `ordinal * GOLDEN_GAMMA` simply wrap, which is harmless for a seed. Asking for the same key and ordinal twice gives the same seed on purpose. Callers are responsible for choosing distinct keys, such as the thread's split index, and that rule belongs in the javadoc.

Existing callers keep working unchanged. The no-argument `generateRandomSeed()` and `getSplitShuffler()` keep their signatures and values. `getMetaSeed`, `getDouble` and `cloneJob` are untouched. The debug text of the unkeyed shuffler stays `SAMPLER-LOG:SeedSplitShuffle=`, and the keyed one adds the key in brackets so the two can be told apart in logs. Moving the multi-threaded sampler or `WeightedRandomProb` onto keyed seeds is a separate decision for those classes, and doing so would change their shuffles relative to today. This change only provides the means.

The file header also needs updating. It currently says that only the same meta seed plus the same call order reproduces a shuffle. It should now also describe keyed seeds, which depend only on the meta seed and the key.

A test should pin several things down. After `resetSeedGenerator(s)`, the first two results of `generateRandomSeed()` equal the first two `nextLong()` values of `new Random(s)`, with keyed calls interleaved between them. That shows keyed derivation does not disturb the sequence. `generateRandomSeed("k", 0)` returns the same value before and after any number of unkeyed draws, and the same value from two threads started in either order. It should differ for "k" versus "k2", for ordinal 0 versus 1, and for two different meta seeds. A null key should throw.

A final test should check reset against draws. Many threads call `generateRandomSeed()` while another thread calls `resetSeedGenerator` once. Every value drawn after the reset returns must come from the new sequence. Today that cannot be guaranteed, because the reset and the draw never share a lock.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide seeded Random from which seeds for split shuffling are drawn. Resetting
  * the meta seed restarts that sequence, so the same meta seed and the same order of calls
- * reproduce the same shuffles. Also reads a double from a Hadoop Configuration and clones a Job.
+ * reproduce the same shuffles. Keyed seeds are derived from the meta seed and a caller-chosen
+ * stream key alone, so they reproduce regardless of the order in which threads ask for them.
+ * Also reads a double from a Hadoop Configuration and clones a Job.
  */
 package oracle.hadoop.loader.sampler;
 
@@ -35,7 +37,7 @@
   // CONSTANTS
   //************************************************************************
   
-  private static long META_SEED = SamplerConstants.DEFAULT_META_RANDOM_SEED;
+  private static volatile long META_SEED = SamplerConstants.DEFAULT_META_RANDOM_SEED;
   
   public static final boolean D_ENABLE_SORTED_OUTPUT = false;
 
@@ -46,6 +48,17 @@
   // global meta-random seed generator
   private static Random seedGen = new Random(META_SEED);
 
+  // guards META_SEED and seedGen together so that a reset and a draw never
+  // interleave; the generator itself is replaced on reset and cannot serve
+  // as its own lock
+  private static final Object SEED_LOCK = new Object();
+
+  // constants for deriving keyed seeds (64-bit FNV-1a and the SplitMix64
+  // increment)
+  private static final long FNV64_OFFSET = 0xcbf29ce484222325L;
+  private static final long FNV64_PRIME  = 0x100000001b3L;
+  private static final long GOLDEN_GAMMA = 0x9e3779b97f4a7c15L;
+
   //************************************************************************
   static long getMetaSeed()
   { return META_SEED; }
@@ -53,11 +66,13 @@
   //************************************************************************
   static void resetSeedGenerator(long r_seed)
   {
-    // set the meta seed
-    META_SEED = r_seed;
-    
-    // start a new seed generation sequence
-    seedGen = new Random(META_SEED);
+    // set the meta seed and start a new seed generation sequence under the
+    // same lock as draws, so no draw sees one without the other
+    synchronized(SEED_LOCK)
+    {
+      META_SEED = r_seed;
+      seedGen = new Random(r_seed);
+    }
     
     if (LOG.isDebugEnabled())
       LOG.debug("Reset meta seed=" + META_SEED);
@@ -72,11 +87,12 @@
   static long generateRandomSeed()
   {
     // global seed used to generate random seeds for the split permutation
-    // algorithm, serialized on the generator
-    synchronized(seedGen)
+    // algorithm, serialized on the lock shared with resetSeedGenerator
+    synchronized(SEED_LOCK)
     { 
-      // Draws are serialized on the generator, so concurrent callers each get a distinct next
-      // value; which seed a caller receives depends on the order of calls.
+      // Draws are serialized on the seed lock, so concurrent callers each get a distinct next
+      // value; which seed a caller receives depends on the order of calls. Callers that need
+      // order-independent seeds use the keyed variant instead.
       return seedGen.nextLong();
     }
   }
@@ -98,6 +114,73 @@
     // create the seeded random number generator for shuffles during split
     // generation
     return new Random(r_seed);
+  }
+
+  //************************************************************************
+  /**
+   * Derives a random seed for a named stream from the meta seed. The result
+   * depends only on the current meta seed, the stream key and the ordinal,
+   * never on how many seeds other callers have drawn or in which order, so
+   * concurrent consumers that each use their own key get reproducible seeds.
+   * The same key and ordinal always give the same seed, so consumers must
+   * choose distinct keys. Keyed seeds do not advance the sequence used by
+   * {@link #generateRandomSeed()}.
+   * @param streamKey caller-chosen name identifying the consumer
+   * @param ordinal position of the seed within the stream
+   * @return derived random seed
+   */
+  static long generateRandomSeed(String streamKey, long ordinal)
+  {
+    if (streamKey == null)
+      throw new IllegalArgumentException("stream key must not be null");
+
+    // read the meta seed once so the derivation uses a single value even if
+    // the seed generator is reset concurrently
+    long metaSeed = META_SEED;
+
+    long base = mix64(metaSeed ^ mix64(hashKey(streamKey)));
+    return mix64(base + ordinal * GOLDEN_GAMMA);
+  }
+
+  //************************************************************************
+  /**
+   * Returns a random generator for shuffling splits whose seed is derived
+   * from the meta seed and the given stream key, independent of the order
+   * in which other shufflers are requested.
+   * @param streamKey caller-chosen name identifying the consumer
+   * @return Random number generator
+   */
+  static Random getSplitShuffler(String streamKey)
+  {
+    long r_seed = generateRandomSeed(streamKey, 0L);
+
+    if (LOG.isDebugEnabled())
+      LOG.debug("SAMPLER-LOG:SeedSplitShuffle[" + streamKey + "]=" + r_seed);
+
+    return new Random(r_seed);
+  }
+
+  //************************************************************************
+  // 64-bit FNV-1a hash over both bytes of each UTF-16 code unit of the key
+  private static long hashKey(String key)
+  {
+    long h = FNV64_OFFSET;
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      h = (h ^ (c & 0xff)) * FNV64_PRIME;
+      h = (h ^ (c >>> 8)) * FNV64_PRIME;
+    }
+    return h;
+  }
+
+  //************************************************************************
+  // SplitMix64 finalizer: spreads every input bit over the whole result
+  private static long mix64(long z)
+  {
+    z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+    z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+    return z ^ (z >>> 31);
   }
 
   //************************************************************************
